Voice playback does not respect audio focus properly. startMp3 begins playing before it asks for focus and ignores the answer, so a message plays over a phone call when focus is refused. A loss that permits ducking is ignored, and a focus gain restarts any player that is not playing, even one that finished.

Play only when focus is granted, pause on every kind of loss, and resume only what a loss paused. A refused start should stay silent, without a start event. If a refused or failed start cut off a playing file, the listener should hear that it stopped.

The order of calls in startMp3 is the heart of this. After setDataSource and prepare, the present lines call mp3.start(), then audioManager.requestAudioFocus, then listener.onMp3Start(). The value returned by the request is thrown away. Sound is therefore already coming out before the system has had a say, and whatever the system says makes no difference to what happens next.

That matters most when the answer is no. Android refuses focus in situations such as an ongoing call, and a refused requester is not registered for focus changes. So the message plays over the call and nothing later tells the player to pause, because no callback ever arrives for a request that was not granted. The class comment speaks of asking for focus once playback has begun, so the comment and the code agree with each other, but the behaviour they describe is the wrong one.

The callback side has two weaknesses of its own. The comment above doAudioFocus promises a pause on any loss, yet the case labels cover only AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_NONE. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is missing, so a navigation prompt or a notification that permits ducking leaves the voice message running at full volume underneath it. Newer platform versions probably duck by themselves in many cases, but where the callback is delivered it is ignored.

The other weakness is the gain branch. It tests only !mp3.isPlaying(), which is true for a paused player but equally true for one that has reached the end of its file. If a short loss and the following gain are both handled just before onCompletion, the gain starts the finished message again and reports a start. Then onCompletion gives up focus and reports a stop while the replay is still going. The window is narrow, but the condition is plainly asking the wrong question.

For the start I want the request to sit between prepare and start. Asking at the very top of startMp3 would also prevent unwanted sound, but it would interrupt somebody's music for a file that then fails to load, and the IOException path would have to hand the focus back. With the request after prepare, a bad file never disturbs another app, and the catch block has no newly granted focus to clean up. Only setDataSource and prepare declare IOException, so the try block can end with them.

When the request does not return AUDIOFOCUS_REQUEST_GRANTED, I treat it like a failed load: the player is released, mp3 goes back to null and startMp3 returns. I considered keeping the prepared player and waiting for a gain, but a refused request brings no gain, so it would wait for nothing while holding media resources. Comparing with the granted constant, instead of looking for the failure one, means anything other than a clear yes keeps the player silent.

Reporting needs some care. Mp3Listener has only a start and a stop event, and a failed load today sends neither. A refused start should follow that: no onMp3Start, since nothing plays. Inventing a third callback would break the anonymous listeners that the voice holders already create, so I leave the interface alone. The person tapping the message simply sees that playback does not begin, which is what a missing or damaged file gives them now.

There is one situation where silence towards the listener is wrong. The class comment says the player is reused through stop and reset, so startMp3 can cut off a file that is still playing. If the new file then fails to load, or focus is refused, the listener has heard a start for the old file and never hears a stop, and an animated icon would probably keep running. I record whether something was playing on entry and send onMp3Stop only when the attempt ends without a new start. A successful replacement still reports just the new start.

For the callbacks I add a boolean field, pausedByFocusLoss, set right after the pause in the loss branch and read in the gain branch. It answers the question that matters: did focus stop this player? I could try to infer the same from getCurrentPosition and getDuration, but positions near the end of a short clip are a poor witness, and a remembered reason is simpler to follow. The gain branch clears the flag before it starts the player, so a repeated gain does nothing.

The flag has to be dropped wherever the thing it refers to goes away. startMp3 clears it on entry, so a pause of the previous file cannot leak into the next one, and onCompletion clears it because a finished file has nothing left to resume. It may stay true after the player is released elsewhere, but doAudioFocus does nothing when there is no player, as its comment says, and the next startMp3 resets it before any callback can use it.

For the duckable loss I choose to pause and not to lower the volume. This is speech, and a quiet sentence under a spoken direction is hard to follow, so the listener would have to replay it. Pausing also matches what the existing comment already claims, and it lets the matching gain resume from the same position through the same path as the other losses. Lowering the volume would need its own restore step and a second piece of state.

Take startMp3("a.amr") with no earlier player and a request that returns AUDIOFOCUS_REQUEST_FAILED. Under the present lines the file starts, the refusal is discarded, onMp3Start fires and isPlaying() gives true. Under the new ones the file is prepared, the refusal is seen, the player is released, no event fires and isPlaying() gives false. If "b.amr" had been playing at that moment, the listener would get exactly one onMp3Stop for it.

Now take a playing message that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Today the loss matches none of the loss labels, so the message plays on, and the gain finds it playing and does nothing. With the new lines the loss pauses it and sends onMp3Stop, and the gain resumes it and sends onMp3Start. For the callers this is the same pair of events that an ordinary transient loss already produces, so they need no change.

Tests should pin down the order as much as the outcome: with a granted request, the focus call comes before the start and onMp3Start fires once. A refused request should give no start, a released player and a stop event only if a file was cut off, and a load failure should never reach requestAudioFocus at all. On the callback side, each loss constant should pause, a gain after it should resume once, and a gain on a player that has run to its end should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time and keeps playback in step with Android audio focus. startMp3
  * creates a single MediaPlayer lazily, reuses it through stop and reset for later files, and asks
- * for transient focus once playback has begun. stopMp3 or a failed load releases the player. Focus
- * callbacks pause or resume it, and each start or stop is reported to the Mp3Listener.
+ * for transient focus once a file is loaded; playback begins only if that focus is granted.
+ * stopMp3, a failed load or a refused focus request releases the player. Focus callbacks pause it
+ * and resume only what they paused, and each start or stop is reported to the Mp3Listener.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.util;
 
@@ -29,8 +30,10 @@
     private Mp3Listener listener;
 
     /**
-     * Resumes a paused player when focus is gained and pauses a playing one on any loss, reporting
-     * only when the state actually changes; with no player it does nothing.
+     * Pauses a playing player on any loss, including one that would allow ducking, since speech
+     * played quietly under other sound is hard to follow. On a gain it resumes only a player that
+     * such a loss has paused. It reports only when the state actually changes; with no player it
+     * does nothing.
      */
     private void doAudioFocus(int focusChange) {
         if (mp3 == null) {
@@ -39,16 +42,19 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (!mp3.isPlaying()) {
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false;
                     mp3.start();
                     listener.onMp3Start();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
             case AudioManager.AUDIOFOCUS_NONE:
                 if (mp3.isPlaying()) {
                     mp3.pause();
+                    pausedByFocusLoss = true;
                     listener.onMp3Stop();
                 }
                 break;
@@ -78,18 +84,31 @@
      * Null until startMp3 creates it, and set back to null whenever it is released.
      */
     private MediaPlayer mp3 = null;
+    /**
+     * Set when a focus loss pauses the player, so that a later gain resumes that player and not one
+     * that has finished. It has a meaning only while there is a player; startMp3 clears it.
+     */
+    private boolean pausedByFocusLoss = false;
 
     @Override
     public void onAudioFocusChange(int focuschange) {
         doAudioFocus(focuschange);
     }
 
+    /**
+     * Loads the file, asks for focus and plays only when focus is granted. If the file cannot be
+     * loaded or focus is refused, the player is released and nothing is played; the listener then
+     * hears onMp3Stop only if a file that was still playing had been cut off for this one.
+     */
     public void startMp3(String dirAudio) {
+        boolean interrupted = isPlaying();
+        pausedByFocusLoss = false;
         if (mp3 == null) {
             mp3 = new MediaPlayer();
             mp3.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {  //播完语音抽象焦点
                 @Override
                 public void onCompletion(MediaPlayer arg0) {
+                    pausedByFocusLoss = false;
                     audioManager.abandonAudioFocus(MediaPlay.this);
                     listener.onMp3Stop();
                 }
@@ -104,13 +123,40 @@
         try {
             mp3.setDataSource(dirAudio);
             mp3.prepare();
-            mp3.start();
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);//获取焦点
-            listener.onMp3Start();
         } catch (IOException e) {
             e.printStackTrace();
-            mp3.release();
-            mp3 = null;
+            abortStart(interrupted);
+            return;
+        }
+        // Focus is asked for only after the file has loaded, so that a bad file does not interrupt
+        // other apps, and before the first sound, so that a refused start stays silent.
+        if (!requestFocus()) {
+            abortStart(interrupted);
+            return;
+        }
+        mp3.start();
+        listener.onMp3Start();
+    }
+
+    /**
+     * Asks for transient focus and tells whether it was granted. After a refusal, for example
+     * during a phone call, no focus callback can be expected for this request.
+     */
+    private boolean requestFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);//获取焦点
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Releases the player after a start that could not go ahead. When that start had cut off a
+     * playing file, the listener is told that playback has stopped, as no new start follows.
+     */
+    private void abortStart(boolean interrupted) {
+        mp3.release();
+        mp3 = null;
+        if (interrupted) {
+            listener.onMp3Stop();
         }
     }
 
